The ventilator helper states the same rules several times over. Which timers belong to a device, what happens when there is no timer list, what counts as a ventilator, and when a pairing may be switched are each spelled out separately for device rows, pair rows, the bulk on/off list and the coordinated-run notice. A change to one rule can easily miss a copy, and then a row's switch and the bulk buttons disagree. Please have each rule stated once. Rows, their order and indexes, switch bodies, enabled states and the notice answer must stay exactly as they are, as must the public methods.

The two builders that produce row entries do the same work on different types. Each walks its source list, asks whether the timer list is missing, builds a bare entry if it is, and otherwise walks the timers, compares GUIDs, stamps the device type on the match and builds a full entry. Apart from the ventilator filter in the device version and the null check on the pairing list in the pair version, the two differ only in the entry class and in where the device comes from. Within each method the entry is also constructed twice, once per branch, with its own index increment.

The same conditions reappear elsewhere. The notice check repeats the missing-list test, the GUID comparison and the literal "101". The bulk list repeats the loaded and permission test for both kinds of row, and repeats the cloning and filling of the body. The pair rule, permission 2 or 3 with operate equal to 0, is written once in the bulk list and once in the row's enabled check, whose comment says it works as the bulk buttons require. Nothing but that comment ties the two together.

The cause is that only the smallest tests have names. canControl takes a bare permission number, so every caller has to wrap it around permissionOf, and it always does. I make canControl take the timer and work out the permission itself. It stops being static because the fallback reads deviceInfo. It is private, so no caller outside the class can notice, and the number comparison against 2 and 3 does not move.

On top of that sits one pair rule, which takes the pair entry and requires canControl plus an operate value of 0. The bulk list and the row question both use it, so the promise in the comment is now kept by the code. I keep the null and loaded tests in the bulk loop and out of the shared rule, because the row question does not ask about them today, and adding them there would disable switches that are currently enabled.

For the builders, the piece worth sharing is the list of timers a device gets rows for. With a timer list it is every timer with the same GUID, in list order, each given the device's type. Without one it is a list holding a single null, which stands for one row with no timer. Each builder is then one inner loop with one construction, and the special branch disappears from both. The null element is slightly unusual, so the comment on that method says what it means.

I consider a generic builder that takes the entry type and some callbacks, and decide against it. The two entry classes each have setIndex and setVentilatorWeekly, but whether they share a parent type would still have to be checked, and passing in a constructor and setters would be harder to read than two loops of five statements. Sharing the matching and leaving the construction typed removes the part that can drift.

The index can come from the size of the result list. An entry is added straight after its index is set, so the size before the add is exactly the value the counter has now. Take a group with ventilator A, another device B of a different type, and ventilator C, and timers in the order C, A, A. Today A's first timer gets 0, A's second gets 1 and C's gets 2, with B skipped. Under the new loops the list sizes at those moments are 0, 1 and 2, so the rows come out the same.

With no timer list, the same group gives A index 0 and C index 1, both without a timer, today and afterwards. There is one small difference in how that is reached: the present branch never calls setVentilatorWeekly, while the new loop calls it with null. The bulk loops already treat a null timer as an ordinary state of an entry, so this is probably a plain setter on a field that starts out null, but that is worth a glance before merging.

An empty timer list is a different case from a missing one and has to stay so. Today an empty list means the inner loop never runs and no row is built. The new lookup returns an empty list there, so again no row is built. The null element appears only when data or its list is null. The lookup also reads nothing from the device in that branch, which matters for a pairing without IAQ device information: it still gets its bare row, as it does now.

The pairing list may be null, and both the pair builder and the notice check guard against that in their own way, one with an early return and one with an extra level of nesting. A single accessor that gives an empty list instead lets both simply iterate. The device list has no such guard today, and I leave it that way; adding one would be a separate decision about what a group may look like.

In the notice check I keep the timers as the outer loop. Turning the loops inside out would read a little better and would let the operate test come first, but with an empty timer list the present code never touches the group's device list, and the inverted form would. Keeping the order avoids having to argue about that. What changes is that the inner conditions use the named GUID and ventilator tests, and the missing-list return uses the same test as the builders.

For the bulk list, the body is made in one place from the timer, its device and the wanted state: clone, avlFlg, device type. Clearing the update flag stays in each loop, since it belongs to the typed entry. As an example, a pair with a loaded timer, permission 3 and operate 1 is left out today by the operate test, and isPairEnabled gives false for it. After the change both answers come from the same expression. With operate 0, a clone is sent and the switch is enabled, as before.

Callers keep everything they use. The list activity still calls the two builders, isNoticeTarget and the notice setting, and the adapter still sets the device and entry and then asks isPairEnabled, isNoPairEnabled and isNoPairNameEnabled. None of those signatures moves. I also leave the device fallback inside the permission lookup alone: it answers from whichever device was set last, and giving the bulk list a different fallback would change which timers are sent.

Tests should pin down the cases where the copies could have differed. For both builders that means a null data object, a null list, an empty list and two timers with one GUID, checking indexes and the stamped device type. For pairs it means a null pairing list. For the bulk list and isPairEnabled it is worth running the same pairs through both, with permissions 1, 2 and 3 and operate 0 and 1, and asserting that they agree. The original timer should also keep its avlFlg after a bulk switch, since only the copy may carry the new state.

@@ -44,8 +44,62 @@
         return deviceInfo != null ? deviceInfo.getPermission() : 0;
     }
 
-    private static boolean canControl(int permission) {
+    private boolean canControl(VentilatorWeekly weekly) {
+        int permission = permissionOf(weekly);
         return 2 == permission || 3 == permission;
+    }
+
+    /**
+     * The pair rule of both the row and the bulk buttons: permission 2 or 3 and the pairing not
+     * running.
+     */
+    private boolean canControlPair(DevPairNorriRiaGetRefEntity pair) {
+        return canControl(pair.getVentilatorWeekly()) && pair.getPairingEntity().getOperate() == 0;
+    }
+
+    private static boolean isVentilator(DeviceIdEntity device) {
+        return "101".equals(device.getDeviceType());
+    }
+
+    private static boolean isTimerOf(DeviceIdEntity device, VentilatorWeekly weekly) {
+        return device.getDeviceGuid().equals(weekly.getDeviceGuid());
+    }
+
+    private static boolean hasTimerList(VentilatorDevNorriRiaListEntity data) {
+        return data != null && data.getDevNorriRiaList() != null;
+    }
+
+    private static List<PairingEntity> pairingsOf(GroupEntity group) {
+        if (group.getPairingList() == null) {
+            return new ArrayList<>();
+        }
+        return group.getPairingList();
+    }
+
+    /**
+     * The timers a device gets rows for: those with its GUID, each given the device's type.
+     * Without a timer list a single null, which stands for one row with no timer.
+     */
+    private static List<VentilatorWeekly> rowTimersOf(DeviceIdEntity device, VentilatorDevNorriRiaListEntity data) {
+        List<VentilatorWeekly> timers = new ArrayList<>();
+        if (!hasTimerList(data)) {
+            timers.add(null);
+            return timers;
+        }
+        for (VentilatorWeekly weekly : data.getDevNorriRiaList()) {
+            if (isTimerOf(device, weekly)) {
+                weekly.setDeviceType(device.getDeviceType());
+                timers.add(weekly);
+            }
+        }
+        return timers;
+    }
+
+    private static VentilatorWeekly switchBody(VentilatorWeekly weekly, DeviceIdEntity device, boolean isOn) {
+        VentilatorWeekly body = weekly.clone();
+        body.setAvlFlg(isOn);
+        body.setDeviceType(device.getDeviceType());
+        return body;
     }
 
     private static boolean isOn(VentilatorWeekly weekly) {
@@ -62,27 +116,16 @@
      */
     public ArrayList<DevNorriRiaGetRefEntity> buildDeviceEntities(GroupEntity group, VentilatorDevNorriRiaListEntity data) {
         ArrayList<DevNorriRiaGetRefEntity> entities = new ArrayList<>();
-        int i = 0;
         for (DeviceIdEntity device : group.getDeviceList()) {
-            if (!"101".equals(device.getDeviceType())) {
+            if (!isVentilator(device)) {
                 continue;
             }
-            if (data == null || data.getDevNorriRiaList() == null) {
+            for (VentilatorWeekly weekly : rowTimersOf(device, data)) {
                 DevNorriRiaGetRefEntity entity = new DevNorriRiaGetRefEntity();
-                entity.setIndex(i++);
+                entity.setIndex(entities.size());
                 entity.setDevice(device);
+                entity.setVentilatorWeekly(weekly);
                 entities.add(entity);
-                continue;
-            }
-            for (VentilatorWeekly weekly : data.getDevNorriRiaList()) {
-                if (device.getDeviceGuid().equals(weekly.getDeviceGuid())) {
-                    weekly.setDeviceType(device.getDeviceType());
-                    DevNorriRiaGetRefEntity entity = new DevNorriRiaGetRefEntity();
-                    entity.setIndex(i++);
-                    entity.setDevice(device);
-                    entity.setVentilatorWeekly(weekly);
-                    entities.add(entity);
-                }
             }
         }
         return entities;
@@ -94,27 +137,13 @@
      */
     public ArrayList<DevPairNorriRiaGetRefEntity> buildPairEntities(GroupEntity group, VentilatorDevNorriRiaListEntity data) {
         ArrayList<DevPairNorriRiaGetRefEntity> entities = new ArrayList<>();
-        if (group.getPairingList() == null) {
-            return entities;
-        }
-        int i = 0;
-        for (PairingEntity pairing : group.getPairingList()) {
-            if (data == null || data.getDevNorriRiaList() == null) {
+        for (PairingEntity pairing : pairingsOf(group)) {
+            for (VentilatorWeekly weekly : rowTimersOf(pairing.getIaqDeviceInfo(), data)) {
                 DevPairNorriRiaGetRefEntity entity = new DevPairNorriRiaGetRefEntity();
-                entity.setIndex(i++);
+                entity.setIndex(entities.size());
                 entity.setPairingEntity(pairing);
+                entity.setVentilatorWeekly(weekly);
                 entities.add(entity);
-                continue;
-            }
-            for (VentilatorWeekly weekly : data.getDevNorriRiaList()) {
-                if (pairing.getIaqDeviceInfo().getDeviceGuid().equals(weekly.getDeviceGuid())) {
-                    weekly.setDeviceType(pairing.getIaqDeviceInfo().getDeviceType());
-                    DevPairNorriRiaGetRefEntity entity = new DevPairNorriRiaGetRefEntity();
-                    entity.setIndex(i++);
-                    entity.setPairingEntity(pairing);
-                    entity.setVentilatorWeekly(weekly);
-                    entities.add(entity);
-                }
             }
         }
         return entities;
@@ -130,24 +159,17 @@
         for (Object o : weeklyEntities) {
             DevNorriRiaGetRefEntity entity = (DevNorriRiaGetRefEntity) o;
             VentilatorWeekly weekly = entity.getVentilatorWeekly();
-            if (weekly != null && isLoaded(entity.getStatus()) && canControl(permissionOf(weekly))) {
-                VentilatorWeekly body = weekly.clone();
+            if (weekly != null && isLoaded(entity.getStatus()) && canControl(weekly)) {
                 entity.setUpdateFlag(false);
-                body.setAvlFlg(isOn);
-                body.setDeviceType(entity.getDevice().getDeviceType());
-                result.add(body);
+                result.add(switchBody(weekly, entity.getDevice(), isOn));
             }
         }
         for (Object o : pairEntities) {
             DevPairNorriRiaGetRefEntity entity = (DevPairNorriRiaGetRefEntity) o;
             VentilatorWeekly weekly = entity.getVentilatorWeekly();
-            if (weekly != null && isLoaded(entity.getStatus()) && canControl(permissionOf(weekly))
-                    && entity.getPairingEntity().getOperate() == 0) {
-                VentilatorWeekly body = weekly.clone();
+            if (weekly != null && isLoaded(entity.getStatus()) && canControlPair(entity)) {
                 entity.setUpdateFlag(false);
-                body.setAvlFlg(isOn);
-                body.setDeviceType(entity.getPairingEntity().getIaqDeviceInfo().getDeviceType());
-                result.add(body);
+                result.add(switchBody(weekly, entity.getPairingEntity().getIaqDeviceInfo(), isOn));
             }
         }
         return result;
@@ -173,21 +195,17 @@
      * whose IAQ device matches and operates, or a device with pairing operate 1.
      */
     public boolean isNoticeTarget(GroupEntity group, VentilatorDevNorriRiaListEntity data) {
-        if (data == null || data.getDevNorriRiaList() == null) {
+        if (!hasTimerList(data)) {
             return false;
         }
         for (VentilatorWeekly weekly : data.getDevNorriRiaList()) {
-            if (group.getPairingList() != null) {
-                for (PairingEntity pairing : group.getPairingList()) {
-                    if (pairing.getIaqDeviceInfo().getDeviceGuid().equals(weekly.getDeviceGuid())
-                            && pairing.getOperate() == 1) {
-                        return true;
-                    }
+            for (PairingEntity pairing : pairingsOf(group)) {
+                if (isTimerOf(pairing.getIaqDeviceInfo(), weekly) && pairing.getOperate() == 1) {
+                    return true;
                 }
             }
             for (DeviceIdEntity device : group.getDeviceList()) {
-                if ("101".equals(device.getDeviceType()) && device.getDeviceGuid().equals(weekly.getDeviceGuid())
-                        && device.getPairingOperate() == 1) {
+                if (isVentilator(device) && isTimerOf(device, weekly) && device.getPairingOperate() == 1) {
                     return true;
                 }
             }
@@ -238,8 +256,7 @@
      * Permission 2 or 3 and the pairing not running, as the bulk buttons require.
      */
     public boolean isPairEnabled() {
-        return canControl(permissionOf(pairNorriRia.getVentilatorWeekly()))
-                && pairNorriRia.getPairingEntity().getOperate() == 0;
+        return canControlPair(pairNorriRia);
     }
 
     public boolean isNoPairSwitchOn() {
@@ -250,8 +267,7 @@
      * Permission 2 or 3 and no coordinated run of the device (pairing operate 0).
      */
     public boolean isNoPairEnabled() {
-        return canControl(permissionOf(noPairNorriRia.getVentilatorWeekly()))
-                && deviceInfo.getPairingOperate() == 0;
+        return canControl(noPairNorriRia.getVentilatorWeekly()) && deviceInfo.getPairingOperate() == 0;
     }
 
     /**
@@ -262,6 +278,6 @@
     }
 
     public boolean isNoPairNameEnabled() {
-        return canControl(permissionOf(noPairNorriRia.getVentilatorWeekly()));
+        return canControl(noPairNorriRia.getVentilatorWeekly());
     }
 }
